When the API answers a poll-create request with error code 6, the request is sent again after a fixed delay, with no limit. If that answer keeps coming, the user never learns that the poll was not created. Resending should stop after four retries and then report the API's message like any other API error. The first wait should stay as it is now and each later one should double, so a busy API is not hit at a constant pace. If the wait itself fails, that should be reported too, not only logged. Callers should not have to change.

The class promises two outcomes for a poll: a created poll on pollResult, or a failure on errorResult. Error code 6 breaks that promise. The branch for it registers a timer from initTimer(1) and, when the timer fires, calls createPoll with the same six arguments. That call carries no memory of the earlier ones, so every refusal looks like the first and the cycle has no end of its own.

PollCreateActivity observes both streams and starts the work through createPoll. While the API keeps returning code 6, neither stream receives anything, so from the screen's side nothing happens at all. The user probably either waits or submits again, and submitting again would start a second cycle beside the first. A code 6 that does not go away has to become a visible failure at some point.

The missing piece is a count that belongs to one poll. I could keep it in a field, but two overlapping calls to createPoll would then share it, and one poll would use up the other's retries; it would also need resetting on every outcome. Passing the count as an argument avoids both problems. createPoll keeps its signature and hands over to a private method, starting the count at zero, so the activity's call compiles and behaves as before, while each retry passes on a count one higher.

An RxJava operator such as retryWhen is the obvious alternative. It does not fit well here, because code 6 arrives inside a parsed body on the normal value path, not as an error in the stream. I would have to move the parsing upstream and turn the API error into a thrown one just to catch it again. The existing shape, a timer followed by a fresh request, already works and already registers its subscription, so I keep it and only bound it.

For the pace, I keep the present value of 1 for the first wait and double it each time. The unit is whatever initTimer takes, probably seconds, though that should be checked in the base class. With four retries the waits are 1, 2, 4 and 8, which is 15 units in total. A single brief refusal is handled exactly as quickly as today, and a longer one gets room to clear. Many more retries would leave the user without an answer for too long.

Take a poll that is refused with code 6 twice and then accepted. Under the present lines the waits are 1 and 1, then pollResult gets the poll. Under the new ones the waits are 1 and 2, and pollResult gets the same poll. Now take one that is refused every time with the message "slow down". At present it is sent again after 1, then 1, then 1, without end, and errorResult stays silent. With the limit, the first four refusals lead to waits of 1, 2, 4 and 8, and the fifth puts an Exception with the message "slow down" on errorResult.

The boundary deserves care. The count holds retries already made, so the first response is judged with 0 and the condition allows a retry while the count is below 4. Responses judged with 0, 1, 2 and 3 may retry, and the one judged with 4 may not, which gives five requests at most. Once the condition fails, the existing else branch takes over, so the last refusal is reported in the same form as any other API error and needs no wording of its own.

There is a second silent ending in the same branch. The timer's error handler is only Timber::e, so if the timer fails, the request is not sent again and nobody is told. Since I want every refused poll to end in an outcome, that handler should log and also publish the failure. The conversion from Throwable to Exception already exists in the request's error handler, so I move it into a small helper that both handlers use, and the request's handler publishes the same value as before.

The thread matters for that new report. The class comment says the request is observed on the main thread, which is why setValue is safe there. I do not know the same about the timer: initTimer probably delivers on the main thread, but nothing in this branch guarantees it. I therefore use postValue for the timer's failure, which is allowed from any thread, and leave setValue where the request's own handlers use it.

Some comments need to follow the behaviour. The class comment should mention the limited resending, and the comment about error codes currently says that only codes other than 6 become an Exception, which stops being true once the retries run out. Naming the code, the limit and the first delay as constants also keeps the condition readable and puts the numbers in one place.

A test with a fake Repo and a controllable timer should pin down three things. Four refusals followed by a success give one poll, no error, and waits of 1, 2, 4 and 8. Five refusals give exactly one error carrying the API message and no sixth request. A second createPoll call after such a failure starts again with a wait of 1, which shows that the count belongs to the call and not to the view model. A failing timer that yields one value on errorResult is worth a fourth case.

@@ -1,7 +1,9 @@
 /*
  * Sends a poll-create request through Repo with the current user's token and publishes the outcome
  * on two LiveData streams the activity observes: pollResult for the created poll and errorResult
- * for each failure. The request runs on an io scheduler and is observed on the main thread, so
+ * for each failure. A request refused with error code 6 is sent again a limited number of times,
+ * with a longer wait before each retry; a refusal after the last retry is a failure like any other.
+ * The request runs on an io scheduler and is observed on the main thread, so
  * setValue is called on the main thread as LiveData requires. Repo and AccessToken are filled in
  * by the constructor through the app component before any request can be made.
  */
@@ -27,6 +29,13 @@
 import timber.log.Timber;
 
 public class PollCreateViewModel extends BaseViewModel {
+    // The API error code that leads to a retry instead of an immediate report.
+    private static final int ERROR_CODE_RETRY = 6;
+    // How many times one poll is sent again before the error is reported.
+    private static final int MAX_RETRIES = 4;
+    // Wait before the first retry, in the unit initTimer takes.
+    private static final int FIRST_RETRY_DELAY = 1;
+
     @Inject
     Repo repo;
     @Inject
@@ -52,6 +61,13 @@
 
     void createPoll(String question, int anonymous, int multiple, long end_date,
                     JSONArray answers, int background_id){
+        // Every new poll starts with all its retries left.
+        sendPoll(question, anonymous, multiple, end_date, answers, background_id, 0);
+    }
+
+    // Sends the request once; retriesDone is the number of retries already made for this poll.
+    private void sendPoll(String question, int anonymous, int multiple, long end_date,
+                          JSONArray answers, int background_id, int retriesDone){
         // The subscription is handed to registerSubscription, and so is each retry's timer below.
         registerSubscription(
                 repo.pollsCreate(question, anonymous, multiple, end_date, answers,
@@ -67,16 +83,26 @@
                                 PollResponse response = new Gson().fromJson(
                                         pollResponse.body().string(), PollResponse.class);
                                 // Only a body without an error object counts as success; any error
-                                // code other than 6 becomes an Exception carrying the API message.
+                                // code other than 6, and code 6 once no retry is left, becomes an
+                                // Exception carrying the API message.
                                 if(response.getError() == null) {
                                     pollResult.setValue(response.getPoll());
                                 } else {
-                                    // On error code 6 retry the request after a delay
-                                    if (response.getError().getErrorCode() == 6)
-                                        registerSubscription(initTimer(1).subscribe(
-                                                a -> createPoll(question, anonymous, multiple,
-                                                        end_date, answers, background_id),
-                                                Timber::e));
+                                    // On error code 6 retry the request after a delay, as long as
+                                    // this poll has retries left
+                                    if (response.getError().getErrorCode() == ERROR_CODE_RETRY
+                                            && retriesDone < MAX_RETRIES)
+                                        registerSubscription(initTimer(retryDelay(retriesDone)).subscribe(
+                                                a -> sendPoll(question, anonymous, multiple,
+                                                        end_date, answers, background_id,
+                                                        retriesDone + 1),
+                                                throwable -> {
+                                                    Timber.e(throwable);
+                                                    // Without the timer no retry follows, so this
+                                                    // is a failure too. postValue is safe on
+                                                    // whichever thread the timer reports.
+                                                    errorResult.postValue(toException(throwable));
+                                                }));
                                     else
                                         errorResult.setValue(new Exception(response.getError().getErrorMsg()));
                                 }
@@ -87,12 +113,21 @@
                             }
                         }, throwable -> {
                             Timber.e(throwable);
-                            // A Throwable that is not an Exception is wrapped, because errorResult
-                            // only carries Exception values.
-                            errorResult.setValue(throwable instanceof Exception
-                                    ? (Exception) throwable : new Exception(throwable));
+                            errorResult.setValue(toException(throwable));
                         })
         );
     }
 
+    // The wait doubles with each retry, so a request that keeps being refused is sent less often.
+    private static int retryDelay(int retriesDone) {
+        return FIRST_RETRY_DELAY << retriesDone;
+    }
+
+    // A Throwable that is not an Exception is wrapped, because errorResult only carries Exception
+    // values.
+    private static Exception toException(Throwable throwable) {
+        return throwable instanceof Exception
+                ? (Exception) throwable : new Exception(throwable);
+    }
+
 }
